A polygon figure's style can only be changed one property at a time. Restyling a figure (new fill, new outline colour and new outline width) takes three separate calls. Each one takes the lock, pushes to the native polygon and requests an update on its own. Between those calls a frame can be drawn with a half-applied style. There is also no easy way to return a figure to its default look once it has been restyled. Callers want to set the whole style in one step and restore the defaults in one step. The existing per-property setters must keep working exactly as they do now.

Today the three style setters, `setColor`, `setLineColor` and `setLineWidth`, work the same way. Each is `synchronized`. Each stores its value in a field, forwards it to `mNvGlPolygon` when that is non-null, and calls `update()`. `onRender` is also `synchronized`, so a single setter is atomic with respect to drawing. A sequence of setters is not: the lock is released between calls.

Take this sequence: `setColor` with an opaque red, then `setLineColor` with blue, then `setLineWidth(3f)`. It causes three `update()` calls. A render that takes the lock between the first and second call draws a red fill with the default outline, `Color.argb(255, 255, 0, 64)`, at width 0. That style was never intended.

A restyle is the normal operation for something like a highlighted region. So the class should offer a way to replace all three values under one lock acquisition with a single `update()`.

The second gap is the defaults. The fill and outline defaults live in the private constants `DEFAUL_CENTER_COLOR` and `DEFAUL_OUTSIDE_OLOR`. The default width is just the literal `0` on the field initializer. A caller outside the class cannot read the constants, so it cannot restore the initial look without copying the values. A reset belongs in this class.

The reset should go through the same combined setter, so it gets the same atomicity and the single update. I also want the default width to be a named constant, so that the field initializer and the reset cannot drift apart.

I considered adding the reset alone, implemented as three calls to the existing setters. That would reproduce the very problem I am fixing. I also considered changing the individual setters to defer `update()`. That would alter their observable behaviour for existing callers, which the task rules out.

So the design is this. A `synchronized` `setStyle(int color, int lineColor, float lineWidth)` assigns the three fields, pushes them to the native polygon and calls `update()` once. `resetStyle()` simply delegates to it with the defaults.

Pushing all three stored values to the native polygon is useful on its own. Subclasses create `mNvGlPolygon` themselves, and a freshly created native polygon probably needs the currently stored style applied. I will therefore put that push in a protected `synchronized` helper, `applyStyleToGLPolygon()`. The helper returns early when `mNvGlPolygon` is null, matching how the setters treat a missing polygon. Intrinsic locks are reentrant, so calling it from inside `setStyle` is safe.

The individual setters stay untouched. The native polygon receives the same three calls, `setColor`, `setLineColor` and `setLineWidth`, with the same values it would get from the separate setters.

Edge cases. If the figure has been destroyed, `destroyGLPolygon` has set `mNvGlPolygon` to null. `setStyle` then only updates the fields and calls `update()`, the same as each single setter does in that state. The getters stay unsynchronized, as they are today, so a reader on another thread may briefly see the fields mid-assignment. That matches the existing setters and needs no new guarantee. `update()` is still called while the lock is held, as it already is in every setter.

Two examples. After restyling, `resetStyle()` leaves `getColor()` returning `Color.argb(64, 255, 0, 64)`, `getLineColor()` returning `Color.argb(255, 255, 0, 64)` and `getLineWidth()` returning 0. Those are exactly the values a freshly constructed figure reports, because the field initializer now uses the same `DEFAULT_LINE_WIDTH` constant. `setStyle(red, blue, 3f)` stores red, blue and 3f and triggers one update instead of three. A render can only observe the complete old style or the complete new one.

The header comment describes the setters, so it needs a sentence about the combined setter and the reset to stay accurate.

Tests should cover three things. First, after `setStyle` all three getters report the new values. Second, `resetStyle` restores exactly the constructor defaults. Third, with a stubbed native polygon, one `setStyle` call forwards all three values and requests a single update, and it does nothing to the native polygon after `destroyGLPolygon`.

@@ -4,7 +4,9 @@
  * pushes it to the native polygon when one exists, and then calls update. Drawing, overlap testing
  * and destroying all treat a missing polygon as nothing to do. The setters, onRender and
  * destroyGLPolygon share the instance lock, so the native polygon cannot be destroyed while
- * another of them is using it.
+ * another of them is using it. setStyle replaces all three style values under a single lock
+ * acquisition and calls update once, so no frame sees a half-applied style; resetStyle restores
+ * the defaults the same way.
  */
 package com.sysazo.components.map3.render.e.figure;
 
@@ -28,11 +30,15 @@
      */
     private static final int DEFAUL_CENTER_COLOR = Color.argb(64, 255, 0, 64);
     private static final int DEFAUL_OUTSIDE_OLOR = Color.argb(255, 255, 0, 64);
+    /**
+     * 外郭線の太さの既定値です.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 0;
 
     protected NTNvGLPolygon mNvGlPolygon;
     protected int mColor = DEFAUL_CENTER_COLOR;
     protected int mLineColor = DEFAUL_OUTSIDE_OLOR;
-    protected float mLineWidth = 0;
+    protected float mLineWidth = DEFAULT_LINE_WIDTH;
     /**
      * Null until a subclass sets it and reset to null on destroy; while null, isInGeoRect reports
      * no overlap.
@@ -69,6 +75,18 @@
         }
     }
 
+    /**
+     * 保持しているスタイル(ポリゴン内の色、外郭線の色、外郭線の太さ)をGLポリゴンへ反映します.
+     */
+    protected synchronized void applyStyleToGLPolygon() {
+        if (mNvGlPolygon == null) {
+            return;
+        }
+        mNvGlPolygon.setColor(mColor);
+        mNvGlPolygon.setLineColor(mLineColor);
+        mNvGlPolygon.setLineWidth(mLineWidth);
+    }
+
     @Override
     public void onUnload() {
     }
@@ -153,6 +171,28 @@
     }
 
     /**
+     * ポリゴン内の色、外郭線の色、外郭線の太さをまとめて設定します.
+     *
+     * @param color ポリゴン内の描画色
+     * @param lineColor ポリゴンの外郭線の色
+     * @param lineWidth ポリゴンの外郭線の太さ
+     */
+    public synchronized void setStyle(int color, int lineColor, float lineWidth) {
+        this.mColor = color;
+        this.mLineColor = lineColor;
+        this.mLineWidth = lineWidth;
+        applyStyleToGLPolygon();
+        update();
+    }
+
+    /**
+     * ポリゴンのスタイルを既定値に戻します.
+     */
+    public void resetStyle() {
+        setStyle(DEFAUL_CENTER_COLOR, DEFAUL_OUTSIDE_OLOR, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
      * ポリゴンの領域を取得します.
      *
      * @return ポリゴンを囲む矩形
